The update panel draws release notes at their full height, however long they are. A long list of notes pushes the download progress far down, so a user who starts an update may not see that anything is happening. Long notes should start folded to a modest height, with a control in Ukrainian to show them in full and to fold them back. Notes that fit should look as they do now, with no control. The notes should be folded again whenever a download starts or ends, and when another version is offered.

The panel puts the release notes in a `Surface` whose only size modifier is `fillMaxWidth()`. Nothing limits its height, so the surface grows with whatever `ReleaseNotesText(info)()` emits, as far as the parent lets it. The progress group comes after it in the same section, so its position depends entirely on how much somebody wrote for the release. That is the wrong way round: once a download is running, the bar and the percentage are what the user is looking for.

I want the notes to take a bounded amount of room by default and to remain fully readable on request. I considered making the surface a bounded area with its own scrolling. That would hold the height down, but the content would then be measured with unlimited height, and if the notes content or something around the section already scrolls vertically, nesting becomes fragile. Folding needs only a maximum height, and the expanded state lays the surface out under the same constraints as today.

The other obvious option is to move the progress group above the notes. It solves the visibility of the bar but changes the order of the panel for everybody, including those whose notes are two lines long, and it still leaves a very tall panel before any download begins. Keeping the order and limiting the notes is the smaller visible change.

The control should appear only when it has something to do. I measure the surface with `onSizeChanged` and compare its height with the limit converted by `roundToPx()`, which is also how the height constraint should be rounded. A folded surface that needs more room ends up exactly at the limit, and an expanded one is at least as tall, so one `>=` comparison serves both states and the control does not vanish after it is pressed. The content is cut cleanly because `Surface` clips to its shape.

Take a screen with density 2, where 140 dp is 280 px. Notes that need 900 px give a 900 px surface today, and the progress group starts below all of it. With the limit the surface is 280 px, the comparison is true and the button reads "Показати повністю"; pressing it brings back 900 px and the label becomes "Згорнути". Notes that need 120 px give 120 px before and after, the comparison is false and no button is drawn.

The folding state is keyed on `info.versionName` and on the download flag. Changing either one starts again from folded, which covers the moment a download begins, the moment it ends and the arrival of a different version. An effect that folds only at the start would be possible, but it would also run again after the screen is recreated mid-download and undo the user's choice. With `rememberSaveable` the choice can survive a rotation, provided the host saves state as usual. The user can still unfold the notes during a download, since the flag resets the state only when it changes. The measured result needs no key: a different height reports itself, and the same height gives the same answer.

Some edges remain. Notes that happen to be exactly as tall as the limit get a button although nothing is hidden, which is harmless. If the parent gives the surface less than 140 dp, the comparison stays false and the notes are cut by the parent, as they would be today. The text inside `ReleaseNotesText` probably clips when short of room; if it uses an ellipsis instead, it could settle slightly under the limit and hide the button, so that is worth checking on a device with long notes.

The new part goes into a private composable, which keeps the state and the measuring away from the section itself, and the section passes in the flag it already reads. The check for empty notes stays where it is, so an empty set of notes still draws neither a box nor a button. The shape and the surface colour are carried over as they are, and the signature of `UpdateInfoSection` does not change. The comment at the top should mention folding, because it describes what the panel renders.

A Compose UI test should pin down four things: short notes show no button, long notes show "Показати повністю" and a surface no taller than the limit, pressing it makes the surface taller and offers "Згорнути", and switching the download flag while the notes are expanded folds them again. Running the last case in both directions matters, because the flag resets the state on its way up and on its way down.

@@ -3,7 +3,8 @@
  * rounded surface and, while a download runs, a progress bar with a percentage label. The
  * UpdateInfo supplies the new version and notes, and the UI state supplies the installed version,
  * the download flag and the progress. Because state.value is read inside the composable, changes
- * to that state recompose the section.
+ * to that state recompose the section. Release notes that reach a fixed height start folded, with
+ * a button to show them in full, so that long notes do not push the progress group away.
  */
 package ua.jalvevex.heatmeters.ui
 
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,15 +52,7 @@
 
         // When the notes are empty the surface is skipped entirely, so no blank box appears.
         if (info.releaseNotes.isNotEmpty()) {
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                color = readerColor(0xFF0F172A)
-            ) {
-                // ReleaseNotesText(info) returns a function, and the trailing parentheses invoke
-                // it right away inside the surface.
-                ReleaseNotesText(info)()
-            }
+            CollapsibleReleaseNotes(info, isDownloading = state.value.isDownloadingUpdate)
         }
 
         // The progress group is shown only while isDownloadingUpdate is true and disappears once
@@ -76,3 +78,40 @@
         }
     }
 }
+
+// Folded notes never take more than this, which leaves room for the progress group below them.
+private val CollapsedNotesHeight = 140.dp
+
+@Composable
+private fun CollapsibleReleaseNotes(info: UpdateInfo, isDownloading: Boolean) {
+    // The keys fold the notes again for another version and whenever a download starts or ends.
+    var expanded by rememberSaveable(info.versionName, isDownloading) { mutableStateOf(false) }
+    var reachesLimit by remember { mutableStateOf(false) }
+    val limitPx = with(LocalDensity.current) { CollapsedNotesHeight.roundToPx() }
+
+    Column(horizontalAlignment = Alignment.End) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (expanded) Modifier else Modifier.heightIn(max = CollapsedNotesHeight))
+                .onSizeChanged { reachesLimit = it.height >= limitPx },
+            shape = RoundedCornerShape(8.dp),
+            color = readerColor(0xFF0F172A)
+        ) {
+            // ReleaseNotesText(info) returns a function, and the trailing parentheses invoke
+            // it right away inside the surface.
+            ReleaseNotesText(info)()
+        }
+
+        // Expanded notes are at least as tall as the limit, so the button stays for folding back.
+        if (reachesLimit) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(
+                    text = if (expanded) "Згорнути" else "Показати повністю",
+                    color = readerColor(0xFF38BDF8),
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
